The live-room player keeps the top camera's stream address once it is handed over, but nothing ever uses it. The view can only play the stream given through setVideoURI, so a room with a second camera cannot show that camera without the caller rebuilding the view's state itself and losing track of which camera is current. The view should be able to show the top camera and go back to the front one. A playing view should keep playing and report rendering start again. The caller should be able to ask which camera is shown.

Today the view holds one stream in the public mUri field. setVideoURI sets it, start() marks the view playing and posts mRenderingStart, and that runnable later reports MEDIA_INFO_VIDEO_RENDERING_START (3) to the OnInfoListener if the view is still playing. Next to this sits mTopStream, filled by setTopStream, whose comment says it is kept while the view preloads it. No other member of the class reads mTopStream. The address is stored and then left unused, so the second camera can never be shown through this view.

The room fragment probably passes the top address with video1.setTopStream(roomInfo.getSid2()) and changes streams through its own switchStream, which calls setVideoURI on a target view. Doing the camera change that way has a cost. setVideoURI replaces the only stream the view plays, so after showing the top camera there is no record of the front one, and nothing tells the caller which camera is on screen. The view already holds both addresses in principle, so the switch belongs here.

I keep setVideoURI as the way to set the front camera. It now also stores the address in a private mFrontUri and clears a new mShowingTop flag. Callers that use setVideoURI today get the same mUri and the same mPlaying = false as before. mUri still means the stream being opened now. I change its comment to say it may belong to either camera, and that callers still clear it after stopping a view.

The new public calls are switchToTopStream, switchToFrontStream and isShowingTopStream. Each switch returns false when it cannot act: there is no current stream (mUri is null, which is how callers mark a stopped view), or, for the top camera, mTopStream is empty. This matches start() and reLoad(), which also do nothing without an mUri. Switching to the camera already shown returns true and changes nothing, so a repeated tap does not restart a playing stream.

The actual change of stream goes through one private helper, playStream. It records whether the view was playing, calls stopPlayback() to drop any pending rendering callback, sets mUri, and calls start() only if the view had been playing. A playing view therefore reopens on the other camera and its listener later gets info 3 again, just as after a fresh start. The pending mRenderingStart from the old stream is removed, so the listener never gets a rendering start that belongs to the camera just left. A stopped view only changes mUri, and its next start() opens the chosen camera. I also considered having the switches call setVideoURI and then start(). That would overwrite mFrontUri with the top address and would start views the caller had deliberately left stopped, so I do not use it.

setTopStream needs to handle one case it ignores today: a new address arriving while the top camera is on screen. When mShowingTop is set and mUri is not null, an empty address falls back to the front camera through switchToFrontStream, and a different address is opened through playStream. When the view is on the front camera, setTopStream only stores the value, exactly as now, so the fragment's existing preload call behaves as before. An address that parses equal to the current mUri does not restart playback.

Some edge cases follow from this. After a caller sets mUri to null directly, mShowingTop may stay true. The switches then return false, because the mUri check comes first. The next setVideoURI resets the flag. reLoad() reopens mUri, which is now whichever camera is shown, so reconnecting after a network drop stays on the same camera. I reword its comment to say that. onDetachedFromWindow still only stops playback and keeps the chosen camera. For TextUtils.isEmpty I need android.text.TextUtils, which is part of the platform, so the only new import is that one. The class comment is updated to describe the two cameras and the repeated rendering report.

Take an example. The front sid parses to Uri "s1" and the top address is "t1". The view is playing "s1" and the caller then calls setTopStream("t1"). Under the current lines, mTopStream becomes "t1" and nothing else happens. There is no way to show "t1" except setVideoURI(Uri.parse("t1")), after which "s1" is gone from the view. Under the new lines, switchToTopStream() returns true, mUri becomes "t1", mShowingTop becomes true, and after the posted runnable runs the listener receives onInfo with 3. switchToFrontStream() then returns true, restores mUri to "s1" and reports 3 once more.

Second example: the view has "s1" set but was stopped, or was never started. switchToTopStream() returns true and sets mUri to "t1" without posting anything, because mPlaying was false. Only a later start() posts the runnable and produces info 3. If mTopStream is null, the call returns false and mUri stays "s1".

Tests should pin several things down. A playing view that switches gets exactly one rendering report, for the new stream, and none for the old one. A stopped view stays silent until start(). A second switch to the camera already shown does not repost. Both switches return false once mUri is null. setTopStream with an empty value while the top camera is shown returns the view to the front address. setVideoURI always resets the view to the front camera.

@@ -2,25 +2,32 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * 直播流播放控件. Holds the stream address and drives the player callbacks of the room: once
- * started it reports rendering start (info 3, MEDIA_INFO_VIDEO_RENDERING_START) to its
- * OnInfoListener. No video is decoded here.
+ * 直播流播放控件. Holds the stream addresses of the front and the top camera and drives the
+ * player callbacks of the room: once started it reports rendering start (info 3,
+ * MEDIA_INFO_VIDEO_RENDERING_START) to its OnInfoListener, and again after a playing view
+ * switches camera. No video is decoded here.
  */
 public class IjkVideoView extends FrameLayout {
 
     public static final int MEDIA_INFO_VIDEO_RENDERING_START = 3;
 
     /**
-     * Current stream; callers clear it after stopping a view.
+     * Current stream, of the front or the top camera; callers clear it after stopping a view.
      */
     public Uri mUri;
     private String mTopStream;
+    /**
+     * The stream last given to setVideoURI, i.e. the front camera.
+     */
+    private Uri mFrontUri;
+    private boolean mShowingTop;
     private IMediaPlayer.OnInfoListener mOnInfoListener;
     private boolean mPlaying;
     private final IMediaPlayer mMediaPlayer = new IMediaPlayer() {
@@ -51,14 +58,54 @@
     public void setVideoURI(Uri uri) {
         removeCallbacks(mRenderingStart);
         mUri = uri;
+        mFrontUri = uri;
+        mShowingTop = false;
         mPlaying = false;
     }
 
     /**
-     * The top camera's stream address, kept while this view preloads it.
+     * The top camera's stream address, kept while this view preloads it. If the top camera is
+     * being shown, a new address is opened in its place and an empty one falls back to the front
+     * camera.
      */
     public void setTopStream(String topStream) {
         mTopStream = topStream;
+        if (!mShowingTop || mUri == null) return;
+        if (TextUtils.isEmpty(topStream)) {
+            switchToFrontStream();
+        } else if (!Uri.parse(topStream).equals(mUri)) {
+            playStream(Uri.parse(topStream));
+        }
+    }
+
+    public boolean isShowingTopStream() {
+        return mShowingTop;
+    }
+
+    /**
+     * Shows the top camera instead of the front one. A playing view reopens at once and reports
+     * rendering start again; a stopped one opens the top camera on its next start(). Returns
+     * false if there is no current stream or no top stream.
+     */
+    public boolean switchToTopStream() {
+        if (mUri == null || TextUtils.isEmpty(mTopStream)) return false;
+        if (!mShowingTop) {
+            mShowingTop = true;
+            playStream(Uri.parse(mTopStream));
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the stream given to setVideoURI. Returns false if there is no current stream.
+     */
+    public boolean switchToFrontStream() {
+        if (mUri == null || mFrontUri == null) return false;
+        if (mShowingTop) {
+            mShowingTop = false;
+            playStream(mFrontUri);
+        }
+        return true;
     }
 
     public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
@@ -74,7 +121,7 @@
     }
 
     /**
-     * Reopens the current stream, e.g. after the network came back.
+     * Reopens the current stream, of whichever camera is shown, e.g. after the network came back.
      */
     public void reLoad() {
         if (mUri == null) return;
@@ -87,6 +134,16 @@
         removeCallbacks(mRenderingStart);
     }
 
+    /**
+     * Points the view at another stream, keeping it playing if it was.
+     */
+    private void playStream(Uri uri) {
+        boolean wasPlaying = mPlaying;
+        stopPlayback();
+        mUri = uri;
+        if (wasPlaying) start();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopPlayback();
